Saving the description always costs a full network round-trip, even when nothing has changed. Opening the screen and tapping Save posts the whole record to the server again, just to get back the text that was already there. Repeated taps while a request is in flight each post again and open another progress dialog.

Save should go to the server only when the description has really changed, and at most once until that request answers. An unchanged description should still return to the caller as a success, so the info screen behaves as it does today.

The work behind the Save button sits in `update()`, reached from `onClick` on `tx_update_save`. Each call first runs `showProgressDialog()`, which builds a fresh `ProgressDialog`, sets its message and shows it. If the id is usable, it then reads the edit box, builds an `HTTPParams` with id, desc, name, brand, price and category, and posts `MERCHANDISE_UPDATE`. Two kinds of waste follow from this, and both sit on the one path the screen exists for.

The first is the unchanged save. The screen is opened with the current description in the `"value"` extra, and `initView` stores that in the `value` field and puts it in the box. If the user taps Save without touching the text, `update()` still sends the full record. The server writes the same description back, the reply comes in, and `afterRequest` returns the box text, which is the same as `value`. The caller ends up with the string it passed in, after a network request and a dialog it never needed.

The second is repeated taps. Nothing records that a post is in flight. Each tap that reaches `update()` builds and shows another dialog, and only the last one stays reachable through `dialog`. The earlier dialogs are orphaned, and `cancelUI()` can no longer dismiss them. Each tap also sends another identical `MERCHANDISE_UPDATE`. The first success finishes the activity, and the later replies arrive for a screen that is already closing.

For the unchanged case I compare the box text with `value` before any request is built. I read the box once into a local `desc` and use that same string for the comparison and for the `"desc"` parameter. That way the text I check is the text I would send. When they are equal I put `value` under `"value"`, call `setResult(RESULT_OK, intent)` and `finish()`. This matches what a successful round-trip would give the caller today. The caller only learns the description through `onActivityResult`, so it sees the same result code and the same string, only sooner. I require `value != null` for this shortcut. If the extra was missing, the old text is unknown, and I would rather send than guess. Whether `ActivityHelper.getEditText` trims its result still has to be checked. If it does, a description with trailing spaces would never match and would still be sent. That is the safe side of the trade.

The example inputs make the effect concrete. Say the screen opens with `"value"` set to "Fresh apples" and a usable id such as "42". Today, Save with the box untouched posts id 42 and desc "Fresh apples" with the four copied fields, shows a dialog, and on success returns "Fresh apples". With the new lines, no post is sent and no dialog appears, and the caller still gets RESULT_OK with "Fresh apples". If the user changes the box to "Fresh red apples", both versions post that text and return it on success.

For repeated taps I add a private `updating` flag. It is set just before the post goes out. `update()` returns at once while it is true. It is cleared in `onRequestFailed` and at the top of the `MERCHANDISE_UPDATE` branch of `afterRequest`. I clear it there for every reply, not only a success. A non-success reply leaves the screen open with the edited text in the box, as the existing comment says, and the user must be able to try again. If the flag stayed set, Save would go dead. I considered disabling `tvSave` instead. That would mean restoring its enabled state in the same places, and it mixes a visual state into the rule about not sending twice. The flag keeps that rule inside `update()`, next to the post it guards.

I also make `showProgressDialog()` reuse one dialog. It builds the `ProgressDialog` only when `dialog` is null, and shows it only when it is not already showing. With the flag in place a second dialog should not be needed while one is up. After a failed attempt the user may retry, and reusing the existing instance avoids allocating and configuring a new dialog each time. It also means `cancelUI()` always dismisses the dialog that is actually on screen. `cancelUI()` itself stays as it is, since it already checks for null before dismissing.

The order inside `update()` changes. Today the dialog is shown before the id is checked, and the comment says so. Now the dialog is shown only after the id check and the unchanged check pass, right before the post. In the branch for an unusable id, the dialog used to be shown and then the activity finished at once. Nothing is sent there, so the dialog served no purpose, and I no longer show it. That branch still calls `finish()` and `super.onBackPressed()` exactly as before. `initView` hides Save when the id is null or "0", so this branch is rarely reached in any case. I replace the comment about the dialog coming first, since it would no longer be true.

I leave `afterRequest` as it is apart from clearing the flag. It still reads the box when the reply arrives, and the comment describing that stays accurate. While a post is pending, more Save taps are ignored, but the user can still type. In that case the returned text can differ from what was sent, exactly as today. Changing that is a separate question and not part of reducing round-trips.

One subtle case is a tap during the window between a failure and the user editing again. After `onRequestFailed` the flag is false, so the next Save is allowed, and that is intended. Another case is a text that is edited and then changed back to the original. It now counts as unchanged and skips the request, and the caller gets the original string back as RESULT_OK. That is the same thing a real round-trip would have returned.

A test should pin down four things. Save with an untouched box sends no `MERCHANDISE_UPDATE` and finishes with RESULT_OK and the original `"value"`. Save with changed text posts once, with that text as `"desc"`. Two taps before the reply produce exactly one post and one dialog instance. After `onRequestFailed`, or after a reply that is not a success, a further tap posts again. A test with no `"value"` extra should confirm that Save still posts rather than taking the shortcut.

@@ -41,6 +41,11 @@
     private ImageView ivBack;
     private TextView tvSave;
     String  value;
+    /**
+     * True while a MERCHANDISE_UPDATE post is outstanding. Further Save taps are ignored until the
+     * reply or the failure arrives, so one edit never costs more than one round-trip.
+     */
+    private boolean updating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
     @Override
     protected void onRequestFailed(int action, JSONObject json) {
         super.onRequestFailed(action, json);
+        // The post is over, so Save may try again.
+        updating = false;
         cancelUI();
 
     }
@@ -63,6 +70,8 @@
         switch (action) {
             // MERCHANDISE_UPDATE is the action code posted by update().
             case HTTPRestfulRequest.MERCHANDISE_UPDATE: // merchandise update
+                // Any reply ends the outstanding post, so a retry is allowed after a non-success.
+                updating = false;
                 // cancelUI runs only inside this branch. A reply that is not a success leaves the
                 // screen open with the edited text still in the box.
                 if(BaseModel.isSuccess(json)){
@@ -106,10 +115,16 @@
 
 
     private void showProgressDialog() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在更新...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // One dialog is built and reused, so retries do not stack new windows that cancelUI
+        // could no longer reach.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在更新...");
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void cancelUI() {
@@ -143,17 +158,36 @@
 
     private void update() {
 
-        // The dialog is shown before the id is checked.
-        showProgressDialog();
+        // A post is already on its way; another tap would only repeat the same request.
+        if (updating) {
+            return;
+        }
 
         if (!"0".equals(merchandiseId) && merchandiseId != null) {
+
+            // The box is read once, and the same text is used for the comparison and the request.
+            String desc = ActivityHelper.getEditText(this, R.id.et_merchandise_update_desc);
+
+            // Unchanged text is already what the server holds, so the original is handed back as
+            // a success without a round-trip.
+            if (value != null && value.equals(desc)) {
+                Intent intent = new Intent();
+                intent.putExtra("value", value);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+
+            // The dialog is shown only when a request really goes out.
+            updating = true;
+            showProgressDialog();
 
             HTTPParams params = new HTTPParams();
             params.addParam("id", merchandiseId);
             // Only desc comes from the box. The other fields are resent from the extras, so the
             // update carries the whole record with only the description changed, and a missing key
             // sends null.
-            params.addParam("desc", ActivityHelper.getEditText(this, R.id.et_merchandise_update_desc));
+            params.addParam("desc", desc);
             params.addParam("name",bundle.getString("name"));
             params.addParam("brand",bundle.getString("brand"));
             params.addParam("price",bundle.getString("price"));
